The retry tests for `findGatewayWithRetry` only look at the per-attempt reports. The result of the whole search is thrown away, so a search that reported its failures but handed the caller a bogus port instead of an exception would still pass. The case that retrying exists for, a failed attempt followed by a successful one, is not covered by the retry test either. Nor is a search whose last attempt times out. Please make the tests check what the caller receives as well as the reports, and cover both of those cases, without losing any existing check.

The helper `attempts` runs `findGatewayWithRetry` inside `runCatching` and returns only the list of `GatewayLookupAttemptResult`. The `Result` that `runCatching` produces is dropped, whether it holds a value or an exception. This is deliberate, because a failed run should still give back its reports. The cost is that no test built on `attempts` can say anything about how the search itself ended.

That matters because a search speaks to two parties. The listener gets one report per attempt, and the caller gets gateway data or an exception. In the retry test, three timeouts of 200 ms with a hang followed by two `IOException`s give `willRetry` values of true, true and false. Those assertions would hold just as well if the search returned some default data after the third attempt instead of failing. The reports would be right and the caller would be misled.

The second gap is recovery. In `retriesTimeoutsAndIoErrorsButNotOtherErrors` every attempt fails, either by hanging or by throwing. So that test shows that the search moves on to another attempt, but not that a later attempt can still succeed, nor that the search then stops. A retry loop that carried on after a success while timeouts remained would not be noticed there.

I keep `attempts` as the single entry point and let it return a small private holder with the reports, the port and the failure. Letting the exception escape and wrapping each call in `assertFailsWith` is the obvious alternative, but then the reports are lost unless every test keeps its own list, which is the repetition the helper avoids. Returning the raw `Result` next to the list would also work, but a nullable port and a nullable failure read more directly in assertions. I take `.port` inside the `runCatching` block, so a successful search gives a port with a null failure, and a failed one gives the reverse.

For recovery I need a connection that really answers, so the new test uses the local `GatewayLookupServer` with the same mapping of "known" to port 6680 that the first test starts. Two copies of that constructor call could drift apart, so both tests get their server from one small function. The first test otherwise keeps its body.

The recovery case passes three timeouts of 2000 ms. The first call to the connect function throws `IOException("Connection refused")`, and later calls open a socket to the server. I expect `success` values of false and true, a port of 6680 and no failure. Three timeouts rather than two is intentional: with only two, a search that stops on success and one that merely runs out of timeouts would produce the same two reports. With the third left over, a list of exactly two shows that the success ended the search. Under the present helper, the same input would return only the two reports, and the port would be gone.

For the existing failing case I keep the three assertions and add the middle one, since only `transient[0]` and `transient[2]` have their error type checked today. Then I check that a failure exists and that the port is null. I do not pin the type of the exception that reaches the caller. It is probably the last attempt's error, but nothing in these tests states that as a rule, and asserting it would turn a guess into a contract.

The case with `error("No route to the lookup")` has a weakness of its own. It expects a single report with `willRetry` false, but it does not check why the search stopped. Checking for `IllegalStateException` looks natural, yet on the JVM a coroutine `CancellationException` is itself an `IllegalStateException`, so a `TimeoutCancellationException` would satisfy that check too. Comparing the message with "No route to the lookup" ties the report to the exception the test actually throws.

The last case has every attempt hang, with two timeouts of 50 ms. In the current test the only timeout comes first, so nothing there shows what happens when a timeout is the final error. This is worth separating because `TimeoutCancellationException` is a cancellation exception, and code that handles cancellation specially could let it slip past the report or end the run differently. I expect `willRetry` values of true and false, a `TimeoutCancellationException` in both reports, a failure for the caller and no port.

One detail of the test functions needs care. They are written as `= runBlocking { ... }`, so the type of the last expression becomes the return type of the test. `assertNotNull` returns its argument, while `assertNull` returns `Unit`, and JUnit expects test methods to return nothing. I therefore end each affected test with an `assertNull` call. The header comment also has to change, because it says that `attempts` swallows the final failure, which is no longer true.

@@ -2,7 +2,8 @@
  * Tests the remote gateway lookup. RemoteLogin runs against a local GatewayLookupServer, then the
  * retry rules of findGatewayWithRetry and the length check of readGatewayFrame are checked.
  * lookups turns a connect function into the name-to-RemoteLogin factory that findGatewayWithRetry
- * takes. attempts collects each attempt's report and swallows the final failure.
+ * takes. attempts collects each attempt's report and also keeps how the whole search ended, so a
+ * test can check what the listener heard and what the caller got.
  */
 package com.velromex
 
@@ -17,6 +18,8 @@
 import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
 import kotlin.test.assertIs
+import kotlin.test.assertNotNull
+import kotlin.test.assertNull
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.runBlocking
@@ -27,17 +30,24 @@
         RemoteLogin(name, connect, velroMexIoDispatcher)
     }
 
-    private suspend fun attempts(timeouts: List<Long>, connect: suspend (String, Int) -> VelroMexSocket): List<GatewayLookupAttemptResult> {
+    // The reports of one search and its end: the port if it succeeded, the exception if it failed.
+    private class SearchRun(val reports: List<GatewayLookupAttemptResult>, val port: Int?, val failure: Throwable?)
+
+    private fun startServer() = GatewayLookupServer(mapOf("known" to ("127.0.0.1" to 6680)), port = 0).start()
+
+    private suspend fun attempts(timeouts: List<Long>, connect: suspend (String, Int) -> VelroMexSocket): SearchRun {
         val results = mutableListOf<GatewayLookupAttemptResult>()
         // A retry delay of 0 keeps the tests from waiting between attempts. runCatching lets a run
         // that ends in failure still return its reports.
-        runCatching { findGatewayWithRetry("known", timeouts, 0L, results::add, lookups(connect)) }
-        return results
+        val outcome = runCatching {
+            findGatewayWithRetry("known", timeouts, 0L, results::add, lookups(connect)).port
+        }
+        return SearchRun(results, outcome.getOrNull(), outcome.exceptionOrNull())
     }
 
     @Test
     fun findsAKnownNameAndAsksAgainOnceForAnUnknownOne() = runBlocking {
-        GatewayLookupServer(mapOf("known" to ("127.0.0.1" to 6680)), port = 0).start().use { server ->
+        startServer().use { server ->
             val asked = AtomicInteger()
             // Each server log line starting "lookup" counts one request.
             server.log = { if (it.startsWith("lookup")) asked.incrementAndGet() }
@@ -61,6 +71,22 @@
     }
 
     @Test
+    fun stopsAtTheFirstSuccessAfterAFailedAttempt() = runBlocking {
+        startServer().use { server ->
+            val calls = AtomicInteger()
+            // The first attempt is refused and the second reaches the server. The third timeout
+            // stays unused, because a success ends the search.
+            val run = attempts(listOf(2_000L, 2_000L, 2_000L)) { _, _ ->
+                if (calls.getAndIncrement() == 0) throw IOException("Connection refused")
+                openVelroMexSocket("127.0.0.1", server.port)
+            }
+            assertEquals(listOf(false, true), run.reports.map { it.success })
+            assertEquals(6680, run.port)
+            assertNull(run.failure)
+        }
+    }
+
+    @Test
     fun retriesTimeoutsAndIoErrorsButNotOtherErrors() = runBlocking {
         val calls = AtomicInteger()
         // The first attempt hangs until its 200 ms timeout cancels it, and later attempts fail
@@ -69,13 +95,31 @@
         val transient = attempts(listOf(200L, 200L, 200L)) { _, _ ->
             if (calls.getAndIncrement() == 0) awaitCancellation() else throw IOException("Connection refused")
         }
-        assertIs<TimeoutCancellationException>(transient[0].error)
-        assertIs<IOException>(transient[2].error)
-        assertEquals(listOf(true, true, false), transient.map { it.willRetry })
+        assertIs<TimeoutCancellationException>(transient.reports[0].error)
+        assertIs<IOException>(transient.reports[1].error)
+        assertIs<IOException>(transient.reports[2].error)
+        assertEquals(listOf(true, true, false), transient.reports.map { it.willRetry })
+        // With the timeouts used up, the caller gets an exception and no port.
+        assertNotNull(transient.failure)
+        assertNull(transient.port)
 
         // Any other exception ends the search at once: two timeouts, one report.
         val other = attempts(listOf(200L, 200L)) { _, _ -> error("No route to the lookup") }
-        assertEquals(listOf(false), other.map { it.willRetry })
+        assertEquals(listOf(false), other.reports.map { it.willRetry })
+        // The message is compared because a timeout is an IllegalStateException as well.
+        assertEquals("No route to the lookup", other.reports.single().error?.message)
+        assertNotNull(other.failure)
+        assertNull(other.port)
+    }
+
+    @Test
+    fun failsWhenTheLastAttemptTimesOut() = runBlocking {
+        // Every attempt hangs, so the search ends on a timeout and not on an IOException.
+        val run = attempts(listOf(50L, 50L)) { _, _ -> awaitCancellation() }
+        assertEquals(listOf(true, false), run.reports.map { it.willRetry })
+        run.reports.forEach { assertIs<TimeoutCancellationException>(it.error) }
+        assertNotNull(run.failure)
+        assertNull(run.port)
     }
 
     @Test
